The watermark signature updater carries three near-identical copies of the same logic, one per setting (horizontal offset, vertical offset, scale). They differ only in the preference key and the message passed to the callback. Any fix to the comparison, the save or the callback rule has to be made three times and kept in step by hand, and the explanatory comments sit on only the first copy. The three settings should go through one shared update path. Keys, messages, the equality skip and the URI rule stay exactly as they are today.

Today `a()` switches on `kind`, and each of the three arms does the same work. It reads `currentValue`. It compares its float against `newValue` with `!=`. If they differ, it copies the new float into the current state and saves it with `putFloat(...).apply()`. Then, if `uri` is not null, it calls `errorCallback.n(uri, message)`. Each arm ends by returning `md.m_2.a`. The only things that vary are the key string and the message string. The arms even use separate local names (`mutableState`, `mutableState2`, `mutableState3`) only because they share one switch scope.

That duplication is the weakness. The comments about NaN, about `apply()` queuing the write, and about the callback being skipped without a URI sit only in the first arm. A reader of the second or third arm has to assume the same rules hold there. A maintainer who changes the comparison or the callback condition in one arm can easily miss the others. The class comment even speaks of "each branch", which shows the logic is understood as one rule copied three times.

My plan is to move the shared body into one private method, `update(String key, String failureMessage)`, placed after the constructor. It keeps the body and comments of the first arm, with the literal key and message replaced by the parameters. The switch in `a()` then only maps `kind` to a key/message pair, calls `update`, and breaks. A single `return md.m_2.a;` follows the switch. The mapping stays where the meaning of `kind` already lives, and the behaviour lives in one place.

I considered an alternative the code itself hints at: keep the switch but have it only assign two locals, then run the shared body inline after it. That works too. But it leaves `a()` mixing the dispatch with the state update, and the update would need two definitely-assigned locals threaded through. A named helper reads more plainly and keeps each case to one line of intent. I also decided against a lookup array indexed by `kind`. The `default` arm deliberately catches every kind other than 0 and 1, including negative numbers. An array would need its own bounds handling to copy that fall-through, and the switch already expresses it exactly.

Behaviour has to stay identical, so the details of the helper matter. The comparison keeps the same `((Number) ...getValue()).floatValue() !=` form. So two equal floats still skip everything, and a NaN in `newValue` still makes the update run on every call. The write still uses `apply()` rather than `commit()`. The value saved is still read back from the current state after `setValue`, not taken straight from `newValue`. The callback is still guarded by `uri != null`. The three keys ("watermark_signature_offset_x", "watermark_signature_offset_y", "watermark_signature_scale") and the three messages are passed through unchanged. Saved preferences and whatever reads them keep working.

Take `kind` 1 with `currentValue` holding 0.2f, `newValue` holding 0.4f and a non-null URI. At present the second arm sets the current state to 0.4f, saves 0.4f under "watermark_signature_offset_y", and calls the callback with the URI and "更新签名高度失败". With the helper, case 1 calls `update("watermark_signature_offset_y", "更新签名高度失败")`, which does the same three steps with the same values. Take `kind` 7 with both states at 1.0f. Before, the default arm compares 1.0f to 1.0f, finds them equal and does nothing. After, the default case calls `update` with the scale key, and the same comparison skips everything. Both paths return `md.m_2.a`.

The public surface does not move. The constructor signature, the public final fields and `a()` with its return value all stay as they are. The helper is private, so nothing outside the class can depend on it. Its name cannot clash with the interface method either, because it takes two `String` parameters. The `kind` field comment about 0 and 1 having their own branch and everything else falling through to scale remains accurate for the new switch. The class comment's line that "each branch does nothing when the two values already match" no longer describes the structure. I will reword it to say that `kind` only chooses the key and message and that the shared update skips equal values.

A test should pin the mapping and the guards, not the structure. For kinds 0, 1, 2 and some other value such as -1, it should check which key receives `putFloat` and which message reaches the callback when the values differ. It should check that nothing is written and no callback is made when the floats are equal. It should check that with a null URI the value is still stored but the callback is not invoked. Finally, it should check that a NaN new value causes a write on every call. That last one is easy to break accidentally if someone later swaps the comparison for `Float.compare`.

No other part of the class needs to change. The helper reads the same fields the arms read (`currentValue`, `newValue`, `preferences`, `uri`, `errorCallback`), so the constructor and field declarations stay untouched, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Copies a pending float into the current value, saves it to SharedPreferences and then calls a
  * callback, for one of three watermark signature settings chosen by kind. Kind 0 writes the
- * horizontal offset key, kind 1 the vertical offset key, and every other kind the scale key. Each
- * branch does nothing when the two values already match.
+ * horizontal offset key, kind 1 the vertical offset key, and every other kind the scale key. The
+ * kind only picks the key and the message; the shared update does nothing when the two values
+ * already match.
  */
 package app.ui5;
 
@@ -29,49 +30,41 @@
         this.errorCallback = callback;
     }
 
+    /**
+     * Copies newValue into currentValue, saves it under the given key and passes the URI and the
+     * given message to the callback. Does nothing when the two values already match.
+     */
+    private void update(String key, String failureMessage) {
+        l2.z0_2 mutableState = this.currentValue;
+        // Uses != on the unboxed floats, so 0.5 against 0.5 skips everything, while a NaN
+        // on either side makes the update run on every call.
+        if (((Number) mutableState.getValue()).floatValue() != ((Number) this.newValue.getValue()).floatValue()) {
+            mutableState.setValue(((Number) this.newValue.getValue()).floatValue());
+            // Saves the value just set, using apply(), which queues the write instead of
+            // blocking the caller.
+            this.preferences.edit().putFloat(key, ((Number) mutableState.getValue()).floatValue()).apply();
+            Uri uri = this.uri;
+            // Runs the callback only when a URI is present, passing the URI and the given
+            // message; without a URI the change is still stored but the callback is skipped.
+            if (uri != null) {
+                this.errorCallback.n(uri, failureMessage);
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                l2.z0_2 mutableState = this.currentValue;
-                // Uses != on the unboxed floats, so 0.5 against 0.5 skips everything, while a NaN
-                // on either side makes the branch run on every call.
-                if (((Number) mutableState.getValue()).floatValue() != ((Number) this.newValue.getValue()).floatValue()) {
-                    mutableState.setValue(((Number) this.newValue.getValue()).floatValue());
-                    // Saves the value just set, using apply(), which queues the write instead of
-                    // blocking the caller.
-                    this.preferences.edit().putFloat("watermark_signature_offset_x", ((Number) mutableState.getValue()).floatValue()).apply();
-                    Uri uri = this.uri;
-                    // Runs the callback only when a URI is present, passing the URI and a fixed
-                    // message string; without a URI the change is still stored but the callback is
-                    // skipped.
-                    if (uri != null) {
-                        this.errorCallback.n(uri, "更新签名位置失败");
-                    }
-                }
-                return md.m_2.a;
+                update("watermark_signature_offset_x", "更新签名位置失败");
+                break;
             case 1:
-                l2.z0_2 mutableState2 = this.currentValue;
-                if (((Number) mutableState2.getValue()).floatValue() != ((Number) this.newValue.getValue()).floatValue()) {
-                    mutableState2.setValue(((Number) this.newValue.getValue()).floatValue());
-                    this.preferences.edit().putFloat("watermark_signature_offset_y", ((Number) mutableState2.getValue()).floatValue()).apply();
-                    Uri uri2 = this.uri;
-                    if (uri2 != null) {
-                        this.errorCallback.n(uri2, "更新签名高度失败");
-                    }
-                }
-                return md.m_2.a;
+                update("watermark_signature_offset_y", "更新签名高度失败");
+                break;
             default:
-                l2.z0_2 mutableState3 = this.currentValue;
-                if (((Number) mutableState3.getValue()).floatValue() != ((Number) this.newValue.getValue()).floatValue()) {
-                    mutableState3.setValue(((Number) this.newValue.getValue()).floatValue());
-                    this.preferences.edit().putFloat("watermark_signature_scale", ((Number) mutableState3.getValue()).floatValue()).apply();
-                    Uri uri3 = this.uri;
-                    if (uri3 != null) {
-                        this.errorCallback.n(uri3, "更新签名大小失败");
-                    }
-                }
-                return md.m_2.a;
+                update("watermark_signature_scale", "更新签名大小失败");
+                break;
         }
+        return md.m_2.a;
     }
 }
